generateTurns drops a turn whenever either leg beside it is shorter than the minimum for the navigation type, even when that leg is simply where the route starts or ends. Someone who sets off 10 m from a corner on foot is never told about it. Callers should be able to choose a separate minimum length for the first and last legs of the simplified path, whichever navigation type is used. Legs in between keep their current minimum, and callers who choose nothing get the same turns as today.

For each middle point, generateTurns compares the leg before it and the leg after it with one minDistance, chosen from the configuration by navigationType. Both comparisons have to pass, along with isNotStraight, before a Landmark.Turn is created. The same limit therefore applies to every leg, whether it lies between two bends or touches an end of the simplified path.

That limit makes sense between two bends, because a short leg there often means a wiggle or a rounded corner. The outer legs are different. The length of the first leg mostly reflects where the user happened to start, and the length of the last leg reflects where the destination lies. A real corner close to either end is dropped for a reason that has nothing to do with its shape, and the first corner is probably the one where guidance is needed most.

Lowering footMinDistance, bikeMinDistance or carMinDistance is already possible, but it would loosen the check on inner legs too and bring back the small bends that the limit suppresses. A Boolean that skips the check on outer legs would be simpler, yet it would accept a stub of any length at the start, which could be nothing more than position noise. I prefer an optional Distance, outerLegMinDistance, so the caller decides how short an outer leg may be. I make it the last parameter of generateTurns, with null as its default, because it belongs to a single call and existing calls then need no change at source level. The new limit replaces the configured one on outer legs, so a larger value makes the check stricter there. The KDoc should say that.

Leg i runs from point i to point i+1, so the last leg has index simplifiedPoints.size - 2. This is the same value that the loop guard already uses, so I name it lastLegIndex and use it in both places. For a middle point i+1, the leg before it is an outer leg when i is 0, and the leg after it is an outer leg when i + 1 equals lastLegIndex. With exactly three simplified points, both legs are outer legs. With fewer than three points the guard is never true, so the result is still an empty list.

Take FOOT, whose default minimum is 15 m, and three simplified points with a 90 degree angle, a first leg of 10 m and a second of 60 m. Today distanceFromLastPointIsEnough is false because 10 m is below 15 m, so no turn is produced. With outerLegMinDistance set to 5 m, both legs are compared with 5 m and the turn is created. If the parameter is left out, both limits fall back to minDistance and the corner is still dropped.

Now take BIKE, whose default minimum is 30 m, with legs of 10 m, 20 m and 80 m, sharp bends at both middle points, and the same 5 m outer limit. The first leg now passes, but the 20 m leg has index 1 while lastLegIndex is 2, so it is still compared with 30 m. Neither bend becomes a turn, which is right because the new limit must not reach inner legs.

Tests should pin down both of these cases, a short last leg as the mirror of the first case, and an outer leg exactly as long as outerLegMinDistance, which passes because the comparison is >=. One more should check that omitting the argument keeps a short first leg rejected. The opening comment says that every threshold comes from the configuration, which stops being true, and the example about two 20 m legs holds only when no outer limit is given. Both comments need rewording.

@@ -2,7 +2,8 @@
  * Derives turn landmarks from a route. The points are first simplified using a tolerance from
  * TurnsConfiguration. Then each run of three consecutive simplified points is checked. The middle
  * point becomes a Landmark.Turn when the path bends far enough from straight and both legs next to
- * it are at least the minimum distance for the navigation type. Every threshold comes from the
+ * it are at least the minimum distance for the navigation type. The caller may set a separate
+ * minimum for the first and last legs of the simplified path. Every other threshold comes from the
  * configuration.
  */
 package pl.norririo.library.navigationEngine.routing
@@ -14,20 +15,33 @@
 import pl.norririo.library.units.distance.Distance
 import kotlin.math.abs
 
+/**
+ * Finds the turns along the route given by [points].
+ *
+ * @param navigationType selects the minimum leg length from [configuration]
+ * @param points the route, in travel order
+ * @param configuration thresholds for simplifying the route and accepting turns
+ * @param outerLegMinDistance minimum length of the first and last legs of the simplified path. It
+ * replaces the minimum for [navigationType] on those two legs only, so a smaller value keeps turns
+ * close to the start or the destination. When null, all legs use the minimum for [navigationType].
+ */
 fun generateTurns(
     navigationType: NavigationType,
     points: List<LatLngAlt>,
-    configuration: TurnsConfiguration = TurnsConfiguration()
+    configuration: TurnsConfiguration = TurnsConfiguration(),
+    outerLegMinDistance: Distance? = null
 ): List<Landmark> {
     val landmarks: MutableList<Landmark> = mutableListOf()
     val simplifiedPoints: List<LatLngAlt> = RamerDouglasPeuckerAlgorithm().simplifyPath(
         points = points,
         epsilon = configuration.algorithmEpsilon
     )
+    // Leg i runs from point i to point i+1.
+    val lastLegIndex = simplifiedPoints.size - 2
     // Each check needs points i to i+2, so fewer than three simplified points always yields an
     // empty list.
     simplifiedPoints.forEachIndexed { i, _ ->
-        if (i < simplifiedPoints.size - 2) {
+        if (i < lastLegIndex) {
             val angle = abs(
                 angleBetween(
                     simplifiedPoints[i],
@@ -42,11 +56,17 @@
                 NavigationType.BIKE -> configuration.bikeMinDistance
                 NavigationType.CAR -> configuration.carMinDistance
             }
-            val distanceFromLastPointIsEnough = simplifiedPoints[i].distanceToPoint(simplifiedPoints[i + 1]) >= minDistance
-            val distanceToNextPointIsEnough = simplifiedPoints[i + 1].distanceToPoint(simplifiedPoints[i + 2]) >= minDistance
+            // The length of an outer leg depends on where the route starts or ends, not on its shape.
+            val outerMinDistance: Distance = outerLegMinDistance ?: minDistance
+            val minDistanceFromLastPoint = if (i == 0) outerMinDistance else minDistance
+            val minDistanceToNextPoint = if (i + 1 == lastLegIndex) outerMinDistance else minDistance
+            val distanceFromLastPointIsEnough =
+                simplifiedPoints[i].distanceToPoint(simplifiedPoints[i + 1]) >= minDistanceFromLastPoint
+            val distanceToNextPointIsEnough =
+                simplifiedPoints[i + 1].distanceToPoint(simplifiedPoints[i + 2]) >= minDistanceToNextPoint
             // With the default minTurnAngle of 45, angles from 135 to 225 count as straight. For
-            // example, an angle of 90 with two 20 m legs makes a turn for FOOT (15 m minimum) but
-            // not for BIKE (30 m minimum).
+            // example, without outerLegMinDistance, an angle of 90 with two 20 m legs makes a turn
+            // for FOOT (15 m minimum) but not for BIKE (30 m minimum).
             if (isNotStraight && distanceFromLastPointIsEnough && distanceToNextPointIsEnough) {
                 val turn = Landmark.Turn(
                     pos = simplifiedPoints[i + 1],
